Renaming a recording and naming a cut file both assume a lot about extensions. On older Android versions the new path keeps the last four characters of the old path, so "rec.opus" renamed to "new" becomes "newopus". A recording whose display name has no dot makes both dialogs throw. Typing "new.mp3" for an MP3 produces "new.mp3.mp3". Both dialogs, and the path that the cut dialog gets back, should keep the original extension whatever its length. A name without an extension should simply stay without one. A typed name that already ends with the extension, in any letter case, should not get it a second time.

Both dialogs build the final file name from two parts: what the user typed and the extension of the original file. The class takes that extension in three different ways. `renamePositive` on Q and later, and `clipPositive` on every version, take `oldName.substring(oldName.lastIndexOf("."))` from the display name. On older versions, `core2Full` takes the last four characters of the full path as if they were the extension. `updateDB` repeats that four-character cut when it builds the MediaStore display name. `full2Core` strips the extension with `name.substring(0, name.lastIndexOf('.'))`. Each of these breaks in its own way.

The four-character rule only works for three-letter extensions such as ".mp3" or ".amr". For "/a/rec.opus" with core "new", `core2Full` takes "opus" as the extension and returns "/a/newopus", so the file loses its dot. The cut dialog uses `core2Full` to work out the path of the file it just named, so it gets that broken path too. The same rule fails when there is no extension at all. For "/a.b/rec" the last four characters are "/rec", and the result is "/a.b/new/rec", a path inside a folder that does not exist. `updateDB` then builds the display name as `name + target.substring(target.length() - 4, ...)`, which gives "newflac" for a ".flac" target.

The last-dot rule on Q handles any extension length. When the display name has no dot, however, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing in `onPositive` catches it, so the dialog's positive button crashes. `full2Core` fails the same way on a dotless name. Its own comment says so. The only reason this does no visible harm is that `updateDB` wraps everything in a catch-all, so the MediaStore row is silently left unpatched.

The third gap is about what the user types. Every path appends the original extension unconditionally. On Q, typing "new.mp3" for "rec.mp3" gives "new.mp3.mp3". Before Q, `core2Full("new.mp3", "/a/rec.mp3")` gives "/a/new.mp3.mp3". Typing the current name with its extension is worse. On Q, "rec.mp3" for a file already called "rec.mp3" does not count as an unchanged name, because "rec.mp3.mp3" differs from "rec.mp3", so the file really is renamed to a doubled extension.

I want one definition of the extension and one rule for joining the typed name to it, used in every place above. The extension is taken from the last path segment only, from its last dot, including the dot. If that segment has no dot there is no extension, which is the empty string. Taking only the segment through `new File(...).getName()` means a dot in a folder name never counts. It also lets the same helper serve both a bare display name like "rec.opus" and a full path like "/a/rec.opus". For a display name, `getName` returns the name unchanged.

The joining rule drops a trailing copy of the extension from the typed name before appending it, and it ignores letter case when doing so. The check requires the typed name to be strictly longer than the extension, so a copy is never stripped down to an empty core. A typed name that is only the extension is rejected earlier anyway by the leading-dot check. The result is core plus extension. With an empty extension the typed name stays as it is. "new" and "new.MP3" with ".mp3" both give "new.mp3". "new.mp3" with ".opus" keeps its dot and gives "new.mp3.opus", because only the original extension is treated as redundant.

I considered keeping the four-character rule and adding a special case for dotless names. That would still leave ".opus", ".flac" and any other extension that is not three letters broken. I also considered computing the extension only once, in `onPositive`. But `core2Full` is public and is called on its own by the cut dialog with a full path, so the rule has to live below it. Two small private static helpers, one for the extension and one for stripping it from the typed name, cover every caller. `full2Core` becomes the segment's name minus `getSuffix` of it, so "/a/rec.opus" gives "rec" and a dotless name is returned whole instead of throwing.

In `updateDB` the display name no longer needs to be built from parts. The target is exactly what `core2Full` produced, so its last segment already is the full display name with the right extension, and `new File(target).getName()` says so directly. The title still comes from `full2Core(target)`, which now gives the core without the extension whatever its length.

On Q, `renamePositive` computes `oldSuffix` with the helper, strips it from the typed name into a core, and forms `newFullName` from the core and the extension. That core is what goes to `rename`. This matters because `MediaDBUtils.rename` receives the name and the extension separately and presumably joins them itself, so passing the raw typed name would bring the doubled extension back. The same core reaches `CheckOperatorWithPermission.renameUri` when permission is missing. The later retry in the check operator calls `rename` with the name and extension it stored, probably exactly these. `toMedia`, used for the cloud sync update and the rebuilt data path, becomes `newFullName` itself rather than a second concatenation, so the two cannot drift apart. The unchanged-name comparison and the exists check now see the real final name.

`clipPositive` gets the same three lines and passes its core to `rename` on Q. On older versions it already builds `target` from `newName` in the original folder, so fixing `newName` fixes that path too. The cut dialog separately calls `core2Full(content, fullPath)` with the same typed text. Since `core2Full` now strips the extension the same way, the path the dialog computes matches the file `clipPositive` actually wrote. If only one of them stripped, that match would break for any user who types the extension.

Here is what the cut dialog sees before Q. For content "new" and "/a/rec.opus", `core2Full` returns "/a/newopus" today and "/a/new.opus" afterwards. For content "new" and "/a/rec.mp3" it returns "/a/new.mp3" both before and after, so three-letter extensions behave exactly as they do now when the typed name does not already end with the extension. Here is what the rename dialog sees on Q. For display name "rec" and typed "new", it throws today and afterwards renames to "new" with an empty suffix. For display name "rec.mp3" and typed "rec.mp3", it renames to "rec.mp3.mp3" today and afterwards returns -1 as an unchanged name. Before Q, the same input hits the `origin.equals(target)` check and returns -1 instead of moving the file.

Some behaviour stays as it is. The blank-name and leading-dot checks run first and are untouched. A display name that starts with its only dot, such as ".mp3", still gives ".mp3" as its extension and an empty core, the same as the last-dot rule gives today. `core2Full` still uses `getParent()`, so a bare name without a folder behaves as before. A test should cover the extension helper on "rec.mp3", "/a/rec.opus", "/a.b/rec" and "rec". It should also check `core2Full` for "new" and "new.MP3" against a ".mp3" path, "new" against an ".opus" path, and "new" against a dotless path. It should confirm that a typed "x.mp3" against ".opus" keeps its inner dot.

@@ -83,22 +83,50 @@
     }
 
     /**
-     * Drops the directory and the last extension, so "/a/rec.mp3" gives "rec"; a name without a
-     * dot makes substring throw.
+     * Drops the directory and the last extension, so "/a/rec.mp3" and "/a/rec.opus" both give
+     * "rec"; a name without a dot is returned whole.
      */
     private String full2Core(String full) {
-        File file = new File(full);
-        String name = file.getName();
-        return name.substring(0, name.lastIndexOf('.'));
-    }
-
-    /**
-     * Keeps the parent folder and the last four characters of full as the extension, so core "new"
-     * with "/a/rec.mp3" gives "/a/new.mp3".
+        String name = new File(full).getName();
+        return name.substring(0, name.length() - getSuffix(name).length());
+    }
+
+    /**
+     * Keeps the parent folder and the extension of full, whatever its length, so core "new" with
+     * "/a/rec.mp3" gives "/a/new.mp3" and with "/a/rec.opus" gives "/a/new.opus". A file without an
+     * extension gives the core alone, and a core that already ends with the extension, in any
+     * letter case, does not get it twice, so "new.MP3" with "/a/rec.mp3" gives "/a/new.mp3".
      */
     public String core2Full(String core, String full) {
+        String suffix = getSuffix(full);
         return new File(full).getParent() + File.separator
-                + core + full.substring(full.length() - 4, full.length());
+                + stripSuffix(core, suffix) + suffix;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, whatever its length, so
+     * "rec.mp3" gives ".mp3", "/a/rec.opus" gives ".opus" and "/a.b/rec" gives "". A dot in a folder
+     * name never counts, and a name without a dot has no extension.
+     */
+    private static String getSuffix(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the name the user typed without a trailing copy of suffix, compared ignoring letter
+     * case, so that appending suffix afterwards never doubles it: "new" and "new.MP3" both give
+     * "new" for ".mp3", while "new.mp3" stays as it is for ".opus". The typed name must be longer
+     * than suffix, so a core is never stripped down to nothing, and an empty suffix changes nothing.
+     */
+    private static String stripSuffix(String typed, String suffix) {
+        int coreLength = typed.length() - suffix.length();
+        if (suffix.length() > 0 && coreLength > 0
+                && typed.regionMatches(true, coreLength, suffix, 0, suffix.length())) {
+            return typed.substring(0, coreLength);
+        }
+        return typed;
     }
 
     /**
@@ -108,8 +136,9 @@
     private void updateDB(String origin, String target) {
         try {
             String name = full2Core(target);
-            // The display name reuses the same last four characters that core2Full appended.
-            String fullName = name + target.substring(target.length() - 4, target.length());
+            // The display name is the last segment of target, so it carries the same extension
+            // that core2Full appended, whatever its length.
+            String fullName = new File(target).getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target);
             values.put(MediaStore.Audio.Media.TITLE, name);
@@ -165,11 +194,11 @@
         if (BaseUtil.isAndroidQOrLater()) {
             String relativePath = record.getRelativePath();
             String oldName = record.getDisplayName();
-            String newFullName = name;
-            // The suffix keeps its dot, so "rec.mp3" gives ".mp3" and the new name "new" becomes
-            // "new.mp3".
-            String oldSuffix = oldName.substring(oldName.lastIndexOf("."));
-            newFullName += oldSuffix;
+            // The suffix keeps its dot, so "rec.mp3" gives ".mp3" and the new name "new" or
+            // "new.mp3" becomes "new.mp3"; a display name without a dot gives no suffix.
+            String oldSuffix = getSuffix(oldName);
+            String coreName = stripSuffix(name, oldSuffix);
+            String newFullName = coreName + oldSuffix;
 
             long rowId = record.getId();
             Uri uri = MediaDBUtils.genUri(rowId);
@@ -203,10 +232,9 @@
             }
             // Passing true sends permission failures to the CheckOperatorWithPermission helper
             // when all-files permission is missing.
-            boolean renameSuc = rename(activity, uri, name, oldSuffix, record.getMimeType(), true);
+            boolean renameSuc = rename(activity, uri, coreName, oldSuffix, record.getMimeType(), true);
             if (renameSuc) {
-                String toMedia = name;
-                toMedia += oldSuffix;
+                String toMedia = newFullName;
                 boolean updateDbSuc = CloudSyncRecorderDbUtil.updateDisplayName(originalName, toMedia, relativePath, true);
                 if (updateDbSuc) {
                     String path = record.getData();
@@ -271,9 +299,11 @@
             return R.string.notify_illegal_emoji_new;
         }
         String originName = record.getDisplayName();
-        String suffix = originName.substring(originName.lastIndexOf("."));
-        String newName = name;
-        newName += suffix;
+        // Same naming as rename: any extension length, none for a name without a dot, and a typed
+        // name that already ends with the extension does not get it twice.
+        String suffix = getSuffix(originName);
+        String coreName = stripSuffix(name, suffix);
+        String newName = coreName + suffix;
 
         long rowId = record.getId();
         Uri uri = MediaDBUtils.genUri(rowId);
@@ -293,7 +323,7 @@
             } else if (newFileAlreadyExist) {
                 return R.string.error_title;
             }
-            boolean renameSuc = rename(activity, uri, name, suffix, record.getMimeType(), false);
+            boolean renameSuc = rename(activity, uri, coreName, suffix, record.getMimeType(), false);
             if (renameSuc) {
                 DebugUtil.i(TAG, "clip renameSuc " + renameSuc + ", rowId: " + rowId
                         + ", originalName : " + originName + ", newName " + name);
